Market menu entries that should be searchable are missing whenever something above them in the menu tree has no entry in the URL mapping. Today such an unmapped item takes its whole branch with it, so a mapped category under a plain grouping heading never reaches the search list, at any depth. Unmapped items should still be left out themselves, but every mapped item beneath them should be included, in the same menu order, and should count as belonging to its closest mapped ancestor, or to none if there is none. Menus where everything is mapped must give the same list as now.

The flattening in addChildMarketMenuItems looks up each non-null item by its url in the mapping and does everything else inside the marketMapItem != null branch. That branch builds the description item, adds it to resultList, and also makes the recursive call on item.children. So the lookup answers two questions at once: whether this item can be shown, and whether anything below it is worth visiting. Only the first follows from a missing map entry. A child has its own url and its own possible entry, and the present code never looks at it.

This is easy to hit with a grouping node. The map is a HashMap, so an item with a null url simply gets null back from get unless the map holds a null key. A heading that exists only to hold other entries, with no url or with one the mapping does not know, therefore removes every category under it from the search list. Nothing signals this; the list is just shorter than the menu. The Javadoc describes the skipping of the subtree openly, so the comment has to change along with the behaviour.

Take a root A with children B and C, where B has a child D, and A, C and D are mapped but B is not. Under the present lines A is added, B fails the lookup and is dropped together with D, then C is added, so the result is [A, C]. With the new lines A is added, B contributes nothing itself but its children are visited, D is added, then C, so the result is [A, D, C], with A as the parent of both D and C. If A is unmapped as well, the present lines give an empty list, while the new ones give [D, C], each with a null parent.

The one real decision is which parent a rescued item gets. I carry the parent along in a local, childrenParent, which starts as the incoming parentMarketMenu and is replaced by the new description item only when the current item is mapped. The recursion then runs for every non-null item with that value. Over several unmapped levels in a row the same ancestor is passed down unchanged, so the nearest mapped one is always used without any search back up the tree.

The alternative would be to create a description item for the unmapped node too, so that D could point at B. I don't want that: the constructor takes the MarketMapItem, and here it would have to be null, which the adapter probably does not expect. It would also raise the question of whether B belongs in the results, and an entry with no mapping probably has nowhere to lead. Leaving B out and linking D to A keeps every description item backed by a real map entry, as now.

Order stays pre-order. An unmapped item's descendants land exactly where the item itself would have stood, before its next sibling. For a tree in which every item is mapped, childrenParent is always the new item, so both the sequence and the parents match what the present code produces. The null checks on items and item stay around the loop body, so leaves with null children still end the recursion quietly.

What does change for the consumer is that a null parent no longer means the item sat at the top level of marketMenu.tree.structure; it can also mean that all its ancestors were unmapped. Top-level items already arrive with a null parent, so the adapter probably copes, but it still has to be checked that it does not read more into it, for instance when it builds a path label. I extend the comment in onNext to say this. CampaignsActivity only constructs the loader with a view and a RestApi and calls loadCampaignsForFilter, so it needs no change.

A test should pin down the A, B, C, D case with its order and parents, two unmapped levels in a row above a mapped item, an unmapped root whose mapped children come out with no parent, and an item with a null url above mapped children. A fully mapped tree belongs there too, to hold the existing result, as does an unmapped leaf, which should still add nothing.

@@ -4,7 +4,8 @@
  * each callback stops when the view has been collected. Otherwise it casts the view's adapter to
  * SearchCampaignsAdapter and replaces one of its two lists. loadCampaignsForFilter starts the
  * cursor query and onCursorLoaded receives the result, while onNext flattens a menu tree
- * depth-first against its URL mapping.
+ * depth-first against its URL mapping. Menu items without a mapping entry are left out of that
+ * list, but their mapped descendants are kept.
  */
 package ua.telviro.ui.campaigns;
 
@@ -48,22 +49,31 @@
 
     /**
      * Adds each non-null item whose URL has a map entry, then recurses into its children with that
-     * new item as their parent, which gives pre-order. An item without a map entry is skipped
-     * together with its whole subtree. Example: a root A with children B and C, where only A and C
-     * are mapped, yields [A, C], with A as C's parent.
+     * new item as their parent, which gives pre-order. An item without a map entry is not added
+     * itself, but its children are still visited and get the nearest mapped ancestor as their
+     * parent, or null if there is none.
+     *
+     * Example: a root A has children B and C, and B has a child D. If all but B are mapped, the
+     * result is [A, D, C], with A as the parent of both D and C. If A is not mapped either, the
+     * result is [D, C], and neither has a parent.
      */
     private void addChildMarketMenuItems(List<SearchCampaignsAdapter.MarketMenuDescriptionItem> resultList, HashMap<String, MarketMapItem> map, List<MarketMenuItem> items, SearchCampaignsAdapter.MarketMenuDescriptionItem parentMarketMenu) {
         if (items != null) {
             for (MarketMenuItem item : items) {
                 if (item != null) {
                     MarketMapItem marketMapItem = map.get(item.url);
+                    // Stays the incoming parent when this item is not mapped, so that its children
+                    // attach to the nearest mapped ancestor.
+                    SearchCampaignsAdapter.MarketMenuDescriptionItem childrenParent = parentMarketMenu;
 
                     if (marketMapItem != null) {
-                        SearchCampaignsAdapter.MarketMenuDescriptionItem searchItem = new SearchCampaignsAdapter.MarketMenuDescriptionItem(item, marketMapItem, parentMarketMenu);
-                        resultList.add(searchItem);
+                        childrenParent = new SearchCampaignsAdapter.MarketMenuDescriptionItem(item, marketMapItem, parentMarketMenu);
+                        resultList.add(childrenParent);
+                    }
 
-                        addChildMarketMenuItems(resultList, map, item.children, searchItem);
-                    }
+                    // A missing map entry says nothing about the children, so they are always
+                    // visited.
+                    addChildMarketMenuItems(resultList, map, item.children, childrenParent);
                 }
             }
         }
@@ -133,7 +143,8 @@
         // the event is ignored and the menu list keeps its old items.
         if (marketMenu != null && marketMenu.tree != null && marketMenu.tree.structure != null && marketMenu.tree.mapping != null && baseSearchView != null) {
             List<SearchCampaignsAdapter.MarketMenuDescriptionItem> marketMenuItemList = new ArrayList<>();
-            // Starts at the top level of the structure with no parent.
+            // Starts at the top level of the structure with no parent. Deeper items can also end up
+            // without a parent, when none of their ancestors is mapped.
             addChildMarketMenuItems(marketMenuItemList, marketMenu.tree.mapping, marketMenu.tree.structure, null);
 
             SearchCampaignsAdapter searchCampaignsAdapter = (SearchCampaignsAdapter) baseSearchView.getAdapter();
